When someone taps one of the recognised texts in the action sheet, nothing on the sheet changes. The tap is reported, but the user cannot tell which text is checked before pressing 编辑 or 复制, least of all in a long list or one with repeated texts.

The checked row should stand out in the list. Its position and text should also be readable beside the buttons, even after the row has scrolled away. Only one text is checked at a time, and each newly opened sheet starts with none. What is reported, and when the sheet closes, must stay as it is.

The sheet draws one TextView per entry in results and gives each a click listener whose whole body is listener?.itemChecked(result.words, index). That sends the text and its index outward and touches no view. The class comment calls the tapped text checked, yet the sheet never shows that state. After a tap the user sees exactly what was there before it, with no hint that the tap counted.

This matters because of how the buttons work. 编辑 and 复制 leave the sheet open and their callbacks carry no argument, so whoever listens probably remembers the last text passed to itemChecked and acts on that. The activity that opens the sheet builds it with its list of results, calls show and then sets its listener. The choice is therefore made in one place and used in another, and the sheet is the only thing on screen that could show it.

Take three results, 发票, 合计 and 2024. Tapping the second row today calls itemChecked("合计", 1) and the sheet looks unchanged. With what I have in mind, the same tap selects the second row, which gains a tinted background, and the text beside the buttons becomes "2/3 合计". After that itemChecked("合计", 1) goes out as before. Tapping the third row moves the tint there, and the text reads "3/3 2024". Pressing 复制 at that point holds no surprise.

A tinted row alone is not enough. The list sits in a scroll area and the sheet takes half the screen height however many rows there are, so with many results the checked row can easily be scrolled out of view by the time the user reaches for a button. That is why I also want a single line in the button row. It carries the position as well as the text, because recognised texts can repeat: two rows that both say 合计 would otherwise give the same line.

For the tint I use the view's own selected state with a StateListDrawable, rather than setting a background colour by hand on each tap. The background then follows isSelected by itself, and the platform knows the row is selected, which accessibility services can pick up. Marking is a loop over the children of list that sets isSelected to i == index. There is one child per result, added in order, so the child position is the result index and no separate record of the previous row is needed. The colour is a translucent blue with alpha 0x33, about a fifth opaque, so the text should stay readable on a light or a dark dialog.

I considered swapping the hand-built rows for a ListView in single choice mode, which has checked rows built in. That would bring an adapter and the platform's own row handling, and it would put the present padding and the null behaviour at risk for a gain the user would not see. I also considered a second tap clearing the check. The interface has no way to report that, so the sheet could show nothing checked while the listener still holds a text. A repeated tap therefore keeps the row checked and reports again, as it does now.

The button row needs some care. It aligns its children to the end, and the new line goes in as its first child with width 0 and weight 1. It takes whatever the buttons leave and keeps them at the right edge, even while it is empty. It is limited to one line and ends in an ellipsis, so a long recognised paragraph cannot make the row taller or push a button off the sheet. Its padding is pad on every side.

A null words value shows an empty row today and is passed on as null, and both of those stay. The line beside the buttons turns null into an empty string and trims the end, so a null first entry out of three gives "1/3" rather than the word null. The tint still appears on that empty row. The total comes from the number of rows in list, not from results, because the caller could change its list while the sheet is open and the figure should match what is drawn.

The check belongs to one opening of the sheet. The texts are read from results each time it opens, so a remembered index could land on a different text if the same sheet were shown again with changed contents. Keeping everything local to onCreateDialog means each opening starts with no tint and an empty line. Whether the activity clears its own remembered text when it reopens the sheet still has to be checked there. I mark the row before calling the listener, so the display is already right if the callback does something visible.

A test should open the sheet with three results, one of them null, and tap through them. It should pin that exactly one row is selected after each tap, that the line reads as described, that itemChecked gets the same text and index as before including the null, and that nothing is selected before the first tap. It is also worth checking that the marking works with no listener set, and that a long text leaves all three buttons visible.

@@ -1,12 +1,17 @@
 /*
  * Builds the sheet in code when the dialog is created: one padded text row per result in a scroll
- * area, with a right-aligned row of three buttons below it. Tapping a row reports its text and
- * index. 取消 reports and then closes the sheet, while 编辑 and 复制 only report and leave it open.
+ * area, with a right-aligned row of three buttons below it. Tapping a row tints it, shows its
+ * position and text to the left of the buttons, and reports its text and index. 取消 reports and
+ * then closes the sheet, while 编辑 and 复制 only report and leave it open.
  */
 package scanapp.widget.view.dialog
 
 import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -20,7 +25,8 @@
 
 /**
  * A bottom sheet listing the recognised texts (read from results each time it opens), with 取消,
- * 编辑 and 复制; tapping a text reports it as checked.
+ * 编辑 and 复制; tapping a text marks it as the checked one and reports it. One text at most is
+ * checked, and none is when the sheet opens.
  */
 class ActionSheet(
     private val activity: FragmentActivity,
@@ -51,15 +57,31 @@
         // each text.
         val pad = (16 * activity.resources.displayMetrics.density).toInt()
         val list = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        // Names the checked text beside the buttons, where it stays readable when its row has
+        // scrolled away; empty until a row is tapped.
+        val summary = TextView(activity).apply {
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(pad, pad, pad, pad)
+        }
         results.forEachIndexed { index, result ->
             list.addView(TextView(activity).apply {
                 text = result.words
+                background = checkedBackground()
                 setPadding(pad, pad / 2, pad, pad / 2)
                 // A null words value shows an empty row and is passed on as null.
-                setOnClickListener { listener?.itemChecked(result.words, index) }
+                setOnClickListener {
+                    markChecked(list, index)
+                    summary.text = checkedLabel(index, list.childCount, result.words)
+                    listener?.itemChecked(result.words, index)
+                }
             })
         }
         val buttons = LinearLayout(activity).apply { gravity = Gravity.END }
+        // Width 0 with weight 1 gives the summary only what the buttons leave over, so a long text
+        // is cut short and the buttons stay at the right edge.
+        buttons.addView(summary,
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         for ((label, action) in listOf<Pair<String, () -> Unit>>(
             "取消" to { listener?.onClickCancel(); dismiss() },
             "编辑" to { listener?.onClickEdits() },
@@ -87,4 +109,26 @@
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, activity.resources.displayMetrics.heightPixels / 2)
         }
     }
+
+    // The rows are added in the order of results, so the child position is the result index.
+    private fun markChecked(list: ViewGroup, index: Int) {
+        for (i in 0 until list.childCount) {
+            list.getChildAt(i).isSelected = i == index
+        }
+    }
+
+    // The second of three texts gives "2/3 text"; a null text gives just "2/3".
+    private fun checkedLabel(index: Int, count: Int, words: String?): String =
+        "${index + 1}/$count ${words.orEmpty()}".trimEnd()
+
+    // Tints a row while it is selected; each row needs a drawable of its own.
+    private fun checkedBackground() = StateListDrawable().apply {
+        addState(intArrayOf(android.R.attr.state_selected), ColorDrawable(CHECKED_COLOR))
+        addState(intArrayOf(), ColorDrawable(Color.TRANSPARENT))
+    }
+
+    private companion object {
+        // A translucent blue, so the text stays readable on a light or a dark dialog.
+        const val CHECKED_COLOR = 0x332196F3
+    }
 }
